When the language selector opens for a DKT user, Hungarian should be preselected whenever there is no usable stored language. Today that happens only if the user settings exist and hold no language id at all. If the stored id is not among the offered languages, is empty, or the settings are missing altogether, the DKT user gets the empty placeholder and a disabled select button. Make Hungarian the default in all of these cases, with the button ready to use. A stored language that is offered must still win, and other users must see what they see today.

The preselection in onStart answers two questions that do not line up. The first is whether the stored startSampleTaskLanguage maps to a language in the offered list. If it does, language takes the stored id, otherwise it becomes null. The second is whether a DKT user should get Language.HU.id instead. That check does not look at the result of the first question. It looks at the raw stored value again, and it fires only when that value is null.

The gap lies between the two. A stored id that is present but not offered fails the first check, so language is null, and it also fails the second check, because the raw value is not null. The DKT user then falls into the placeholder branch. The comment above the condition even describes this outcome, but I see no reason to want it: an id that cannot be used is worth no more to the user than no id at all.

Missing settings have a similar problem. The whole choice sits inside userState.userSettings?.let, and the run block after it binds an empty item without ever consulting isDktUser. So a DKT user whose settings object exists but has a null complexSettings gets HU, while one with no settings object gets the placeholder. Both users have the same amount of stored language information, namely none, so they should get the same result.

Take a DKT user whose stored id is "xx", and assume that no offered language matches it. Under the present lines language starts as null, the comparison of the raw "xx" with null is false, and language stays null. The item is bound with bindLanguage(null, true) and the button is set to ButtonStyle.DISABLED. Under the new lines the stored id is rejected, the isDktUser branch supplies Language.HU.id, selectedLanguage becomes the language for that id, and the button turns BLUE with its action enabled.

Now take a DKT user with userSettings equal to null. Today the run block adds an empty item and leaves selectedLanguage untouched. With the new lines the stored id evaluates to null through the safe calls, the first branch is skipped, and the result is again Language.HU.id. For a user who is not DKT, both of these inputs still give null and therefore the placeholder, as they do now.

The smallest repair would be to test language instead of the raw value in the DKT condition, and to copy the HU handling into the run block. That works, but it leaves two places that build the item view and two that must agree on the fallback, and such a split is how the missing-settings case came to differ. I prefer to put the decision into one private function, resolvePreselectedLanguageId, which returns an id or null. A single when states the order: an offered stored id first, then HU for a DKT user, then nothing. onStart then builds one LanguageItemView, and the separate run block is no longer needed.

The empty string needs care. Today isNullOrEmpty sends an empty id to the placeholder, even for a DKT user, because an empty value is not null. In the new function the emptiness check belongs to the first branch, so an empty id counts as unusable and a DKT user moves on to HU. After that, onStart only has to compare the result with null. An empty id for any other user still ends at the placeholder.

I keep the HU default unconditional, as it is now when nothing is stored. I could also require Language.HU to be in the offered list, but that would change the one fallback that already works, and whether some languageCode leaves HU out still has to be checked in Language. Likewise, I leave the stored setting alone. The activity only chooses what to show, and overwriting an id that is not offered here could lose a choice that is probably valid for another languageCode.

Merging the two paths has one side effect: the missing-settings case now also calls setButtonStyle(ButtonStyle.DISABLED) for users who are not DKT. The button probably starts in that style anyway, so this should be invisible. The item view must still go in at index 0, because toggleDropdown reads child 0 as the picked item, and LanguageSelectedHandler calls toggleDropdown. The class comment also has to mention the DKT default, since it speaks only of the user settings.

A test should launch the activity with isDktUser set and check four states: an offered stored id, an id that is not offered, an empty id, and null settings. The first must preselect the stored language and the other three must preselect HU, all with selectedLanguage set and the button enabled. The same four states without isDktUser should give the stored language once and the placeholder three times. That second group matters as much as the first, because it pins down that the default does not leak to other users.

@@ -3,7 +3,7 @@
  * is the picked item, and an expandable container below it holds a RecyclerView of every offered
  * language. onCreate reads the intent extras and binds the close button and a select button that
  * starts disabled. onStart attaches the dropdown listeners and builds the list once, preselecting
- * a language from the user settings when it can. toggleDropdown animates the container open or
+ * the stored language if offered, or HU for DKT users. toggleDropdown animates the container open or
  * shut and flips isExpanded. openSampleTest hands the chosen lesson and language to another
  * activity through an implicit intent.
  */
@@ -81,6 +81,9 @@
      * Read and flipped only by toggleDropdown. It starts false, so the first toggle expands.
      */
     private var isExpanded: Boolean = false
+    /**
+     * Read from the intent. DKT users get HU preselected when they have no usable stored language.
+     */
     private var isDktUser = false
     private var languageCode: String? = null
     /**
@@ -148,42 +151,22 @@
             // Sorted by the display name in the current locale, so the order changes with the app
             // language.
             val languages = Language.getLanguageList(languageCode).sortedBy { resources.getString(it.languageResId) }
-            // The stored language is kept only if it maps to a language in the offered list. For
-            // example, an id outside the list for this languageCode leaves language null.
-            userState.userSettings?.let { userSettings ->
-                var language = if (Language.from(userSettings.complexSettings?.startSampleTaskLanguage) in languages) {
-                    userSettings.complexSettings?.startSampleTaskLanguage
-                } else {
-                    null
-                }
-                // This tests the raw stored value. A stored id that is present but not offered
-                // leaves language null for DKT users, and HU is used only when nothing is stored
-                // at all.
-                if (isDktUser && userState.userSettings?.complexSettings?.startSampleTaskLanguage == null) {
-                    language = Language.HU.id
-                }
-
-                val langueItemView = LanguageItemView(this)
-                // isNullOrEmpty treats an empty id the same as no id, so the placeholder item is
-                // shown.
-                if (!language.isNullOrEmpty()) {
-                    selectedLanguage = Language.from(language)
-                    langueItemView.bindLanguage(selectedLanguage)
-                    findViewById<CustomButton>(ViewIds.selectLanguageButton)?.setButtonStyle(ButtonStyle.BLUE)
-                    findViewById<CustomButton>(ViewIds.selectLanguageButton)?.setActionEnabled(true)
-                } else {
-                    langueItemView.bindLanguage(null, true)
-                    findViewById<CustomButton>(ViewIds.selectLanguageButton)?.setButtonStyle(ButtonStyle.DISABLED)
-                }
-                // Index 0 matters: toggleDropdown later reads child 0 of this list as the picked
-                // item.
-                findViewById<LinearLayout>((ViewIds.languageDropdownList))?.addView(langueItemView, 0)
-            } ?: run {
-                // no settings or no dropdown list: fall back to an empty item
-                val emptyItemView = LanguageItemView(this)
-                emptyItemView.bindLanguage(null, true)
-                findViewById<LinearLayout>(ViewIds.languageDropdownList)?.addView(emptyItemView, 0)
-            }
+            // The id to preselect, or null when the placeholder item has to be shown.
+            val language = resolvePreselectedLanguageId(languages)
+
+            val langueItemView = LanguageItemView(this)
+            if (language != null) {
+                selectedLanguage = Language.from(language)
+                langueItemView.bindLanguage(selectedLanguage)
+                findViewById<CustomButton>(ViewIds.selectLanguageButton)?.setButtonStyle(ButtonStyle.BLUE)
+                findViewById<CustomButton>(ViewIds.selectLanguageButton)?.setActionEnabled(true)
+            } else {
+                langueItemView.bindLanguage(null, true)
+                findViewById<CustomButton>(ViewIds.selectLanguageButton)?.setButtonStyle(ButtonStyle.DISABLED)
+            }
+            // Index 0 matters: toggleDropdown later reads child 0 of this list as the picked
+            // item.
+            findViewById<LinearLayout>((ViewIds.languageDropdownList))?.addView(langueItemView, 0)
 
             // The adapter gets its own sorted copy of the list, and taps in it go to
             // LanguageSelectedHandler.
@@ -198,6 +181,19 @@
                 ?.addView(languageList)
             // Set last, after both views are added, so a later onStart skips the whole block.
             isListPopulated = true
+        }
+    }
+
+    /**
+     * Returns the stored language id if it maps to one of the offered languages. A missing, empty
+     * or not offered id falls back to HU for DKT users and to null for everyone else.
+     */
+    private fun resolvePreselectedLanguageId(offeredLanguages: List<Language>): String? {
+        val storedId = userState.userSettings?.complexSettings?.startSampleTaskLanguage
+        return when {
+            !storedId.isNullOrEmpty() && Language.from(storedId) in offeredLanguages -> storedId
+            isDktUser -> Language.HU.id
+            else -> null
         }
     }
 
